The label debug list offers rows that have nothing usable behind them. An entry of an unsupported type shows "???", yet tapping it still calls the click listener with "???" as if it were a label. An entry whose label is blank shows an empty label and is just as tappable. Descriptions also contain stray spaces wherever a part is empty. Rows without a label should show "???" as the label, look dimmed and ignore taps, so that the listener only ever receives real labels. Descriptions should contain only the parts that are present, separated by single spaces.

The row's tag is the whole contract with the click listener. `onBind` puts the label string into `itemView.tag`, and the two text views forward their taps to `itemView`, so the listener always gets the row and reads the tag. That works when the tag is a label. In the `else` branch, however, the tag is set to "???", and for `MMan` and `MEquipment` the label is copied without any check. `RootActivity` builds this adapter from `rootPresenter.dataCash.getDebugItems()` and passes a trailing lambda as the listener. That lambda probably treats the tag as if the label had been read for real, so a placeholder or blank value would start a lookup that can only fail.

The descriptions have a smaller problem with a similar cause: they are string templates with fixed spaces. An empty part leaves its space behind, and a part that is null, if the models allow that, is printed as the word "null". In a list used to check data, both make it harder to see what an entry really contains.

Take an `MEquipment` with `tname` "Scanner", `tmodel` "", `ser_num` "A17", `inv_num` "204" and `label` "E-55". The present template gives "Scanner  A17 204", with two spaces after the first word. Joining only the non-empty parts gives "Scanner A17 204". The label text and the tag are "E-55" both before and after, and a tap still reaches the listener. If the same entry has `label` "", today the label view is empty, the tag is "" and a tap calls the listener. With the new code the label view shows "???", the tag is null, both texts are dimmed and the tap does nothing.

I could filter such entries out of the list, but a debug list is where one wants to notice that an entry has no label, so hiding it defeats the purpose. I could also leave the check to the listener, but then it would have to know that "???" is a placeholder, which is a detail of how this adapter draws a row. The decision belongs where the label is bound, so `onBind` only picks the description and label for each type, and one private function, `showRow`, applies them to the views. That also removes the three copies of the same assignments.

To block the taps I use `isClickable` instead of swapping listeners. Passing null to `setOnClickListener` still marks a view as clickable, so swapping would need the flag anyway. The listeners therefore stay in `init`, where setting them makes all three views clickable, and `showRow` then sets the flag for each bound entry. The text views need it as well as `itemView`, because `callOnClick` runs the row's listener without looking at the row's own flag. If only `itemView` were switched off, a tap on the text would still get through.

Recycling is the main trap. A holder that last showed an unlabelled entry can be bound to a labelled one next, so clickability and alpha must be set in both directions on every bind, never only in the unlabelled case. I dim the two text views and not `itemView`, because the default item animator of `RecyclerView` works with the alpha of the item view and may set it back to 1. Restoring 1f assumes that the layout gives these text views no alpha of their own, which is probably so but should be checked in `item_label_debug`.

A label counts as missing when it is null or blank, and a label that is present goes to the text view and the tag exactly as it is, without trimming. Whitespace inside a label may be the very thing someone is looking for here. Description parts are only for reading, so trimming them is harmless, and it also stops padded values from producing double spaces. `joinParts` takes `Any?`, so it does not depend on whether a number field is a string or a numeric type.

The constructor, `onBind(item: Any)` and the `ItemViewHolder` constructor keep their signatures, so the call in `RootActivity` compiles unchanged. What it can notice is that its lambda is no longer called for rows without a label. The header comment needs a sentence about those rows, since they now behave differently from the others.

A test should bind one holder to a labelled entry, then to an unsupported object, then to the labelled entry again. After each bind it should click the row and both text views through touch events and check the listener calls, the tag and the alpha, because a direct `callOnClick` bypasses the flag. Separate cases should cover a blank label, an empty middle part and an empty last part of a description.

@@ -2,7 +2,7 @@
  * Shows a mixed list of MMan and MEquipment entries, each row with a description and its label.
  * Taps on either text view are forwarded with callOnClick to the row, so the one listener always
  * receives itemView. onBind sets that view's tag to the label string rather than to the object.
- * Any other item type gets placeholder text.
+ * Any other item type gets placeholder text. Rows without a label are dimmed and ignore taps.
  */
 package ru.c17.dcu.view.adapter
 
@@ -31,6 +31,12 @@
         return items.size
     }
 
+    private companion object {
+        // Shown in place of a missing label and for unsupported item types; never used as a tag.
+        const val PLACEHOLDER = "???"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     class ItemViewHolder(
         mainView: View,
         listener: View.OnClickListener
@@ -38,6 +44,7 @@
 
         private val tvItemDes: TextView = itemView.findViewById(R.id.tvItemDes)
         private val tvItemLabel: TextView = itemView.findViewById(R.id.tvItemLabel)
+        private val textViews = listOf(tvItemDes, tvItemLabel)
 
         init {
             itemView.setOnClickListener(listener)
@@ -45,34 +52,37 @@
             // tag; otherwise it would get an untagged text view.
             tvItemDes.setOnClickListener { itemView.callOnClick() }
             tvItemLabel.setOnClickListener { itemView.callOnClick() }
+            // Setting a listener makes a view clickable; showRow turns that off for rows
+            // without a label.
 
         }
 
         fun onBind(item: Any) {
             when (item) {
-                is MMan -> {
-                    // Surname, name and patronymic are joined by single spaces, so an empty part
-                    // leaves a double space.
-                    tvItemDes.text = "${item.msurname} ${item.mname} ${item.mpatronymic}"
-                    tvItemLabel.text = item.mlabel
-                    // The tag holds the label string, not the MMan, so the listener only sees the
-                    // label.
-                    itemView.tag = item.mlabel
-                }
-                is MEquipment -> {
-                    tvItemDes.text = "${item.tname} ${item.tmodel} ${item.ser_num} ${item.inv_num}"
-                    tvItemLabel.text = item.label
-                    // As with MMan, the tag is the label string rather than the equipment object.
-                    itemView.tag = item.label
-                }
-                else -> {
-                    tvItemDes.text = "???"
-                    tvItemLabel.text = "???"
-                    // The placeholder also becomes the tag, so the listener receives "???" in
-                    // place of a label.
-                    itemView.tag = "???"
-                }
+                is MMan -> showRow(joinParts(item.msurname, item.mname, item.mpatronymic), item.mlabel)
+                is MEquipment -> showRow(joinParts(item.tname, item.tmodel, item.ser_num, item.inv_num), item.label)
+                else -> showRow(PLACEHOLDER, null)
             }
+        }
+
+        private fun showRow(description: String, itemLabel: String?) {
+            val label = itemLabel?.takeIf { it.isNotBlank() }
+            tvItemDes.text = description
+            tvItemLabel.text = label ?: PLACEHOLDER
+            // The tag holds the label string, not the item, so the listener only sees the label.
+            itemView.tag = label
+            // Holders are recycled, so both states have to be set on every bind.
+            itemView.isClickable = label != null
+            for (view in textViews) {
+                view.isClickable = label != null
+                // Dimmed here and not on itemView, whose alpha the item animator may reset.
+                view.alpha = if (label != null) 1f else DIMMED_ALPHA
+            }
+        }
+
+        // Joins the parts that are present by single spaces.
+        private fun joinParts(vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
         }
     }
 }
